A refresh depends too heavily on its own record keeping. If one space's last-fetch time cannot be read or stored, the exception stops the whole run: due spaces are not fetched, or data that has already arrived counts as a failure. If the configured intervals cannot be read while a retry is being set up, no retry is scheduled.

Such errors should not cost a fetch, a successful result or a retry. A space with an unreadable time should count as never fetched. Timestamp errors should reach the remote log naming the render target and affected spaces. Cancellation must still stop the task.

This task does two kinds of work: it fetches space data, and it keeps a timestamp per space so that the next run knows what is due. The fetch is the part that matters to the user, while the timestamps only save unnecessary requests. At present an exception in the second kind of work has the same effect as a failure in the first, and I want to separate the two.

The clearest case is in process. Once successful is true, a forEach over spaceIds builds a key and calls dataStore.setLastFetch(key, now) with nothing around the call. If it throws for one space, the exception leaves the loop and then process itself. The spaces after it get no timestamp, and the run never reaches its return value, although every fetch has succeeded.

Take three spaces a, b and c, and let setLastFetch throw an IOException with the message "disk full" for b. Under the present lines a is stamped, b throws, c is never reached, and process ends with the exception. Under the new lines a and c are both stamped with the same now, b is remembered together with its exception, and the method goes on to log and return its successful result, which is true.

The read side has the same weakness. getSpaceIdForRefresh calls dataStore.lastFetchMillis(key, null) for each configured space, and only a null result is handled, by falling back to 0L. An exception is not handled, so one unreadable entry prevents the list of stale spaces from being returned at all, and none of the spaces in it can be fetched.

The code already has a meaning for "no usable timestamp": lastRun is 0, and the condition lastRun == 0L marks the space as stale. An unreadable timestamp fits that meaning well. Suppose now is 10,000,000 and intervalMillisOf gives 3,600,000 for both a and b. Space a was last fetched at 9,000,000, so its dueAt is 12,600,000 and it is not due. If the read for b throws, the present lines abandon the whole loop. The new lines set lastRun to 0 for b, and the result is an array containing only b.

I prefer this to skipping the unreadable space. Skipping it would mean that a permanently damaged entry is never refreshed through this path, and nobody would see why the space is out of date. An extra fetch is the cheaper mistake, and a successful fetch also tries to write a new timestamp, which may repair the entry. The cost is that a store which stays unreadable makes every configured space due on every run, so the problem has to be reported and not just swallowed.

For the reporting I collect the exceptions in a map from space id to exception and pass the map to one small helper after each loop. The helper returns at once when the map is empty. Otherwise it writes one local line and one remoteLogger.log call, whose message names the render target and whose details list each space with its error. With the example above, the details for a failed write read "b: java.io.IOException: disk full". Reporting inside the loops would be simpler, but a broken store would then send one remote entry per space, so I keep it to one for reading and one for writing.

The third weakness is in onTaskFailed. Both scheduling blocks read the intervals from intervalConfigStore to compute the backoff base. They already fall back to defaultIntervalMillis when the intervals or minInterval are null, but a read that throws is not covered. The block then ends before it builds a ScheduleRequest, so the retry has no request to run with. This is an awkward moment to fail, because process probably depends on the same intervals, and trouble with them may be the very reason the task has failed.

The existing fallback is again the right answer. If exploreIntervals throws, the present block produces no request, whereas the new one builds a request with BackoffPolicy.Exponential(3,600,000), an initial delay of 2 minutes and a maximum of 30 minutes. When the intervals can be read, the base is still intervalMillisOf applied to what intervalMillisFrom returns, and a null at either step still leads to the one-hour default. The lock screen block behaves the same way with its own initial delay of 3 minutes.

In computing the base, the two blocks differ only in which intervals they read, so the fallback goes into one helper, backoffBaseMillis, which takes that read as a lambda. I make it inline because the store calls may be suspending, and an inlined lambda can make any call that the surrounding scheduling block can make. The helper itself writes only to the local log. I do not call remoteLogger there, since that call may need a coroutine context which a plain inline function does not promise, and onTaskFailed already sends the original failure to the remote log before it schedules anything.

Catching Exception in coroutine code has one well-known trap, which is that it also catches CancellationException. If the task is cancelled during a store call, carrying on with the next space would be wrong, and recording the cancellation as a timestamp error would be misleading. Each of the three places therefore catches CancellationException first and throws it again. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates as it does now.

I considered a single try around each loop, which would be shorter. On the write side it would still lose the timestamps of all spaces after the first failure, and on the read side it could only return a partial list or give up on the timestamps altogether. Handling each space separately keeps the damage limited to the space that has the problem. I also leave the fetch itself outside any new handling: if fetchSpaces returns false or throws, that is a real failure and the retry path should see it.

The key format and the stored values stay as they are, so timestamps already on a device remain valid. The remote reports use the task's id as it stands. That matters because ZappDataFetchTask carries the tag "FetchSpacesScheduledTask.EXPLORE", so the id must not change for the sake of a better message. With wifiOnly every key of the intervals is returned without reading any timestamp, and that path needs nothing new. The file comment and the comment on getSpaceIdForRefresh do need a sentence each on unreadable timestamps.

Tests should pin down each case separately. A write that throws for the middle space of three should leave the other two stamped, return true and produce exactly one remote entry naming that space. A read that throws should put that space in the fetch without adding one that is not yet due. An interval read that throws during onTaskFailed should still give a request with a one-hour backoff base, for both the lock screen and explore. Finally, a CancellationException from any of these calls should reach the caller with no timestamp report sent.

@@ -5,7 +5,8 @@
  * SpaceDataRetriever, and on success stores one timestamp per space in the "data_info_store"
  * preference store. getSpaceIdForRefresh reads those same timestamps, so both must build the same
  * key. When the task fails, onTaskFailed logs remotely and schedules a fresh instance for lock
- * screen or explore with exponential backoff.
+ * screen or explore with exponential backoff. A timestamp that cannot be read or stored is reported
+ * remotely but does not fail the task, and intervals that cannot be read do not prevent the retry.
  */
 package com.selrofen.space.data.tasks
 
@@ -23,6 +24,7 @@
 import k3.preferenceStore
 import k8.BackgroundTask
 import k8.TaskConstraints
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import mg.InstanceProvider
 import th.StoreOptions
@@ -68,6 +70,7 @@
         if (successful) {
             // All spaces fetched in this run get the same timestamp.
             val now = System.currentTimeMillis()
+            val notStored = LinkedHashMap<String, Exception>()
             spaceIds.forEach { spaceId ->
                 val key =
                     listOf(
@@ -75,8 +78,17 @@
                         "last_data_fetch_for_space",
                         spaceId
                     ).joinToString(".")
-                dataStore.setLastFetch(key, now)
-            }
+                try {
+                    dataStore.setLastFetch(key, now)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The data has already arrived, so the run still counts as successful and the
+                    // remaining spaces still get their timestamps.
+                    notStored[spaceId] = e
+                }
+            }
+            reportTimestampErrors("Could not store last fetch times", notStored)
         }
         AppLog.d(TAG, "Successful for $renderTarget: $successful")
         return successful
@@ -112,15 +124,15 @@
         // Only LOCK_SCREEN and EXPLORE are rescheduled. Any other target is only logged.
         if (renderTarget == RenderTarget.LOCK_SCREEN) {
             TaskScheduler.schedule(context, fetchSpacesScheduledTaskFactory.create(RenderTarget.LOCK_SCREEN), true) {
-                val intervals = intervalConfigStore.lockScreenIntervals()
                 // The backoff base comes from the configured intervals. If there are no intervals,
-                // or intervalMillisFrom returns null, it falls back to one hour.
-                val minInterval = intervals?.let { intervalMillisFrom(it) }
+                // intervalMillisFrom returns null, or the intervals cannot be read, it falls back
+                // to one hour.
                 val millis =
-                    if (intervals != null && minInterval != null) {
-                        intervalMillisOf(minInterval)
-                    } else {
-                        defaultIntervalMillis
+                    backoffBaseMillis {
+                        intervalConfigStore
+                            .lockScreenIntervals()
+                            ?.let { intervalMillisFrom(it) }
+                            ?.let { intervalMillisOf(it) }
                     }
                 ScheduleRequest
                     .Builder()
@@ -134,13 +146,13 @@
             }
         } else if (renderTarget == RenderTarget.EXPLORE) {
             TaskScheduler.schedule(context, fetchSpacesScheduledTaskFactory.create(RenderTarget.EXPLORE), true) {
-                val intervals = intervalConfigStore.exploreIntervals()
-                val minInterval = intervals?.let { intervalMillisFrom(it) }
+                // Same fallback to one hour as for the lock screen.
                 val millis =
-                    if (intervals != null && minInterval != null) {
-                        intervalMillisOf(minInterval)
-                    } else {
-                        defaultIntervalMillis
+                    backoffBaseMillis {
+                        intervalConfigStore
+                            .exploreIntervals()
+                            ?.let { intervalMillisFrom(it) }
+                            ?.let { intervalMillisOf(it) }
                     }
                 ScheduleRequest
                     .Builder()
@@ -153,8 +165,48 @@
         }
     }
 
+    /**
+     * Returns the backoff base supplied by [readInterval], or [defaultIntervalMillis] when it
+     * returns null or throws. A retry is therefore scheduled even if the intervals cannot be read.
+     * The function is inline so that [readInterval] can make the same calls as the scheduling
+     * block around it.
+     */
+    private inline fun backoffBaseMillis(readInterval: () -> Long?): Long {
+        val configured =
+            try {
+                readInterval()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                AppLog.d(TAG, "Could not read intervals for $renderTarget, using the default: $e")
+                null
+            }
+        return configured ?: defaultIntervalMillis
+    }
+
+    /**
+     * Logs timestamp errors locally and remotely. [errors] maps each affected space id to its
+     * exception. All of them go into a single report, however many spaces are affected.
+     */
+    private suspend fun reportTimestampErrors(
+        message: String,
+        errors: Map<String, Exception>,
+    ) {
+        if (errors.isEmpty()) {
+            return
+        }
+        val messageForTarget = "$message for $renderTarget"
+        val details =
+            errors.entries.joinToString("; ") { (spaceId, error) ->
+                "$spaceId: $error"
+            }
+        AppLog.d(TAG, "$messageForTarget: $details")
+        remoteLogger.log(id, messageForTarget, details, null)
+    }
+
     // With wifiOnly every space is returned, otherwise only spaces never fetched
-    // or whose refresh interval has elapsed.
+    // or whose refresh interval has elapsed. A space whose timestamp cannot be read
+    // counts as never fetched.
     private suspend fun getSpaceIdForRefresh(
         intervals: Map<String, Long>,
         wifiOnly: Boolean,
@@ -164,6 +216,7 @@
         } else {
             val now = System.currentTimeMillis()
             val stale = ArrayList<String>()
+            val unreadable = LinkedHashMap<String, Exception>()
             for ((spaceId, intervalMillis) in intervals) {
                 val key =
                     listOf(
@@ -171,8 +224,18 @@
                         "last_data_fetch_for_space",
                         spaceId,
                     ).joinToString(".")
-                // A missing timestamp reads as 0, which marks the space as never fetched.
-                val lastRun = dataStore.lastFetchMillis(key, null) ?: 0L
+                // A missing timestamp reads as 0, which marks the space as never fetched. A
+                // timestamp that cannot be read is treated the same way, because an extra fetch
+                // is better than a space that is never refreshed.
+                val lastRun =
+                    try {
+                        dataStore.lastFetchMillis(key, null) ?: 0L
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        unreadable[spaceId] = e
+                        0L
+                    }
                 // For example, if intervalMillisOf returns 3,600,000 and lastRun is 1,000,000,
                 // dueAt is 4,600,000. The space is picked once now reaches that value.
                 val dueAt = intervalMillisOf(intervalMillis) + lastRun
@@ -180,6 +243,7 @@
                     stale += spaceId
                 }
             }
+            reportTimestampErrors("Could not read last fetch times", unreadable)
             stale.toTypedArray()
         }
 
